Turning a byte string into escaped text always escapes the whole input, and the result can be up to four times as long as the bytes. Anyone who wants a short preview of a large payload has to cut the finished text, which can split an escape sequence so that it reads as a different byte. Please let callers of `escapeBytes` set a maximum length for the escaped text. No escape may be cut, and a shortened result must be recognisable as such and say how many bytes are missing. Existing calls must return what they return today.

`escapeBytes` takes only a `ByteString`, sizes a `StringBuilder` from `input.size()` and walks every byte before it returns. There is no way to ask for less. A non-printable byte without a short-hand escape becomes a backslash and three octal digits, so binary data grows to as much as four characters per byte. For a large payload that only needs a glance, the caller pays for the whole conversion and then has to shorten the string.

Shortening it afterwards is where things go wrong, because the finished string no longer shows where one byte ends and the next begins. Take the bytes 0x41, 0xFF, 0x42. Today they give `A\377B`, six characters. Cut to four characters that becomes `A\37`, and cut to three it becomes `A\3`. Both are still well-formed octal escapes, but they stand for bytes that were never in the input. The method that writes the escapes is the only place that knows their boundaries, so the limit belongs there.

I'll add an overload with a `maxLength` argument and move the loop into it, with the present one-argument form passing `Integer.MAX_VALUE`. A builder can't grow past that value, so the limit check never fires for existing callers and they get the same text as before. Keeping one loop also means the escape rules live in one place; a second, bounded copy of the switch would be easy to let drift.

Inside the loop I remember the builder's length before each byte and compare the length with the limit once the switch has finished. If the byte went over, I set the builder back to the remembered length, so its escape disappears as a whole. The alternative is to work out each escape's width beforehand, but that needs a second classification of bytes that must agree with the switch. Writing at most one escape too many and taking it back is simpler and can't disagree with it. The check has to sit after the switch, since a `break` within it would only leave the switch and not the loop.

A shortened result has to be recognisable. Three plain dots won't do, because a dot is printable and may come straight from the input. The escaped text consists only of printable 7-bit ASCII, so I'll use the single character U+2026 as the mark; it can't be produced by any input byte. I'm making it a public constant so that a caller can test for it without repeating the literal. After it comes the number of bytes left out, which is `input.size() - i` at the point of stopping, because the byte at `i` was rolled back too.

With the same three bytes and a limit of four, `A` fits, the escape for 0xFF would bring the length to five, and the result is `A… (omitted bytes: 2)`. With a limit of five the escape fits and only the last byte is dropped, giving `A\377… (omitted bytes: 1)`. With six, everything fits and the text is `A\377B` with no mark. The limit covers the escaped text only, and the note comes on top of it. Counting the note inside the limit would leave small limits with no room for content, so I'd rather state this in the Javadoc.

A limit of zero is legal: an empty input still gives an empty string, and any other input gives just the mark and the full count. A negative limit makes no sense and would otherwise reach the `StringBuilder` constructor as a negative capacity, so I reject it with an `IllegalArgumentException` that names the value. The initial capacity becomes the smaller of the input size and the limit, which avoids reserving a large buffer for a short preview.

Tests should pin those three limits for the sample bytes, since four, five and six lie on both sides of the boundary. They should also cover a two-character escape such as a newline with a limit of one, zero with empty and non-empty input, and the negative case. One more should check that the one-argument form agrees with the bounded form at `Integer.MAX_VALUE` for all 256 byte values.

@@ -4,6 +4,12 @@
 
 public abstract class AdUtils implements AdFormatSource {
   public static ImageVector adsConfig;
+
+  /**
+   * Marks the point where {@link #escapeBytes(ByteString, int)} stopped. Escaped text holds only
+   * printable 7-bit ASCII, so this character in a result always means that bytes were left out.
+   */
+  public static final char OMITTED_BYTES_MARK = '\u2026';
 
   /**
    * Given the name of a response field, parses its corresponding ad format code.
@@ -101,8 +107,29 @@
    * no defined short-hand escape sequence is defined will be escaped using 3-digit octal sequences.
    */
   public static String escapeBytes(ByteString input) {
-    final StringBuilder builder = new StringBuilder(input.size());
+    return escapeBytes(input, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Escapes bytes like {@link #escapeBytes(ByteString)}, but stops before the escaped text grows
+   * longer than the given limit. An escape sequence is never cut: a byte is either written in full
+   * or left out together with all bytes after it.
+   *
+   * <p>If bytes are left out, the text is followed by {@link #OMITTED_BYTES_MARK} and the number of
+   * omitted bytes. This note is not counted against the limit.
+   *
+   * @param input the bytes to escape
+   * @param maxLength the maximum number of characters of escaped text
+   * @return the escaped text, with a note at the end if it is incomplete
+   * @throws IllegalArgumentException if maxLength is negative
+   */
+  public static String escapeBytes(ByteString input, int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+    }
+    final StringBuilder builder = new StringBuilder(Math.min(input.size(), maxLength));
     for (int i = 0; i < input.size(); ++i) {
+      final int lengthBefore = builder.length();
       byte b = input.byteAt(i);
       switch (b) {
         // Java does not recognize \a or \v, apparently.
@@ -151,6 +178,14 @@
           }
           break;
       }
+
+      if (builder.length() > maxLength) {
+        // This byte does not fit, so take back everything that was written for it.
+        builder.setLength(lengthBefore);
+        builder.append(OMITTED_BYTES_MARK);
+        builder.append(" (omitted bytes: ").append(input.size() - i).append(')');
+        break;
+      }
     }
     return builder.toString();
   }
